Binding the restricted-profile dialog gives confusing errors when the layout does not match what the binding expects. If the view passed to bind is not a ConstraintLayout but also cannot hold children, the failure claims btnOk is missing, which is not the real problem. If a view with one of the expected ids exists but has another type, or the root is some other ViewGroup, the result is a bare cast failure that names no id. Every such mismatch should fail with a message that names the root or the offending id and the expected type. Correct layouts must bind exactly as today.

Today bind looks up the four children first and only then casts the root. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, such as a TextView for btnOk or a LinearLayout for llPopup. That helper is generic, so the cast to the target type happens silently at the assignment. A null result leads to throwMissingViewError, which builds a NullPointerException naming the resource. The root cast comes last, and its comment admits that it throws a ClassCastException if the root is not a ConstraintLayout.

That gives three failure paths, and two of them tell the developer the wrong thing or nothing useful.

The first is a root that is not a ViewGroup at all. findChildViewById then finds nothing, as it probably searches only inside ViewGroups. bind throws "Missing required view with ID: " followed by btnOk's resource name. The layout may well contain btnOk, so the message points at a missing view when the real cause is the wrong root.

The second is a ViewGroup root of the wrong type, for example a FrameLayout that holds all four children. Every child check passes, and then the final cast fails with the platform's generic cast message. That message does not say that this dialog's binding needs a ConstraintLayout.

The third is a child with the right id but the wrong type, for example btnOk declared as an ImageView. The hidden cast in the assignment throws a ClassCastException that carries no resource name. The developer cannot tell which of the four ids is wrong.

So I move the root check to the very start of bind and make it explicit. It uses an instanceof test and throws a ClassCastException whose message names dialog_profile_restricted, the expected ConstraintLayout class and the actual class of the root. I keep ClassCastException as the exception type because that is what a wrong ViewGroup root already produces today, so anything that catches it keeps working. Each child lookup now lands in a plain View local first. After the existing null check, an instanceof test against the declared type runs, followed by an explicit cast into the public field's local. On a type mismatch a new private helper, throwWrongViewTypeError, throws a ClassCastException. Its message names the id's resource name, the actual class and the expected class, and it mirrors throwMissingViewError in shape and in how it resolves the name. The reused id variable keeps its role, so its comment now also covers views of the wrong type. The comment before the final cast no longer needs to warn about a cast failure, because the root and all children are already checked for presence and type by then.

I considered a single generic helper that takes a Class and returns the cast view. It would shorten bind, but it would break the file's pattern of explicit id assignment followed by a one-line check. It would also hide the order in which errors are reported. The inline pattern keeps that first-failure order visible. The missing-view message text stays exactly as it is, and a null lookup still reaches throwMissingViewError before any type test. Because throwMissingViewError always throws, the type test never sees a null view.

Some edge cases. A subclass of the declared type, such as a Button for btnOk or a subclass of ShimmerLayout, still passes instanceof, so layouts that worked before keep binding. A root of the wrong type now wins over missing children. A FrameLayout root that also lacks btnOk reports the root problem, not the missing view, which is the more basic fault. A null rootView fails with a NullPointerException both before and after, now from getClass instead of getResources. inflate is unchanged and passes its inflated root into bind. AccountBlockedDialog binds this layout through BaseDialogFragment and probably goes through inflate, so it sees no difference with the real layout.

Two worked examples. Take a FrameLayout root with all four children present. Today bind reaches the final cast and throws the platform's generic ClassCastException. With the change it throws a ClassCastException saying the root view of dialog_profile_restricted must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout, before any child lookup. Take a ConstraintLayout root where btnOk is an ImageView. Today the assignment throws a ClassCastException with no id. With the change the message reads "View with ID: " plus btnOk's resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

Tests should pin down four things. A correct layout binds all four fields. A non-ViewGroup root gets the root message rather than the missing-btnOk message. A wrong-typed child names its id and both class names. A missing child keeps the exact old NullPointerException text.

@@ -84,27 +84,42 @@
      * Erstellt das Binding-Objekt aus einem bereits aufgeblähten View.
      */
     public static ProfileRestrictedDialogBinding bind(View rootView) {
-        // Reused id lets the error name the first view, in this order, that the layout lacks.
+        // Checked first: a root that is not a ConstraintLayout (for instance a non-ViewGroup) would
+        // otherwise surface as a misleading missing-view error or an unexplained cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_profile_restricted must be a "
+                    + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+        }
+
+        // Reused id lets the error name the first view, in this order, that the layout lacks or
+        // that has the wrong type.
         int id;
 
         id = R.id.btnOk;
-        TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-        if (btnOk == null) throwMissingViewError(rootView, id);
+        View btnOkView = ViewBindings.findChildViewById(rootView, id);
+        if (btnOkView == null) throwMissingViewError(rootView, id);
+        if (!(btnOkView instanceof TextView)) throwWrongViewTypeError(rootView, id, btnOkView, TextView.class);
+        TextView btnOk = (TextView) btnOkView;
 
         id = R.id.llPopup;
-        LinearLayout llPopup = ViewBindings.findChildViewById(rootView, id);
-        if (llPopup == null) throwMissingViewError(rootView, id);
+        View llPopupView = ViewBindings.findChildViewById(rootView, id);
+        if (llPopupView == null) throwMissingViewError(rootView, id);
+        if (!(llPopupView instanceof LinearLayout)) throwWrongViewTypeError(rootView, id, llPopupView, LinearLayout.class);
+        LinearLayout llPopup = (LinearLayout) llPopupView;
 
         id = R.id.shimmer;
-        ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmer == null) throwMissingViewError(rootView, id);
+        View shimmerView = ViewBindings.findChildViewById(rootView, id);
+        if (shimmerView == null) throwMissingViewError(rootView, id);
+        if (!(shimmerView instanceof ShimmerLayout)) throwWrongViewTypeError(rootView, id, shimmerView, ShimmerLayout.class);
+        ShimmerLayout shimmer = (ShimmerLayout) shimmerView;
 
         id = R.id.tvText;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) throwMissingViewError(rootView, id);
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView == null) throwMissingViewError(rootView, id);
+        if (!(tvTextView instanceof TextView)) throwWrongViewTypeError(rootView, id, tvTextView, TextView.class);
+        TextView tvText = (TextView) tvTextView;
 
-        // Throws ClassCastException if rootView is not a ConstraintLayout. All four children have
-        // already been checked non-null.
+        // The root and all four children have already been checked for presence and type.
         return new ProfileRestrictedDialogBinding((ConstraintLayout) rootView, btnOk, llPopup, shimmer, tvText);
     }
 
@@ -115,4 +130,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Fehlerhandling für Views, deren Typ nicht zur Bindung passt.
+     */
+    private static void throwWrongViewTypeError(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
